When a push message posts the wrong number of notifications, or when no activity accepts a link, the link tests fail with a generic exception that omits the notifications or the link involved. Make those failures say what was found, so the cause can be read from the test report.

Two steps in these tests stop on a bare exception. The push message test takes the only entry of `allNotifications` with `single()` and checks its title afterwards, so a wrong count fails before any title is compared. The `link` helper applies `!!` to the result of `resolveActivity`, so a link that no filter accepts ends in a `NullPointerException` that does not mention the link.

For the notifications, I compare the list of all posted titles with a list holding only "Round 2". That one assertion still requires exactly one notification with exactly that title, so neither check is lost, and `single()` can safely follow it to supply the notification for the later steps. Printing the notifications to the log would keep the details away from the failure itself, whereas an assertion message appears right in the report. For `link`, `checkNotNull` with a message still fails at once, and the message can draw on the `Intent` already at hand.

If the service posts nothing, `single()` throws a `NoSuchElementException` today, while the new assertion reports that it expected [Round 2] but was []. If it posts "Round 2" twice, today's exception only says that the list has more than one element, whereas the new failure shows [Round 2, Round 2]. If the path "comp/2" finds no activity, the message gives the full URI, the VIEW action and the BROWSABLE category, which are the values to compare with the manifest's filter.

A notification without a title appears as null in the list, so it is still counted and still fails the comparison. The exception for an unresolved link changes from `NullPointerException` to `IllegalStateException`; the helper is private and a test fails on either, so this should matter to nobody. The comment in `link` that explains the `!!` has to change with it. When everything works, both steps yield the same `notification` and `target` as now, so no extra test is needed.

@@ -95,9 +95,15 @@
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("destination", "TippingStreakRankings").addData("title", "Round 2").addData("body", "See where your streak stands").build())
             shadowOf(Looper.getMainLooper()).idle()
-            // The message posts exactly one notification, carrying the given title.
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals("Round 2", notification.extras.getString(Notification.EXTRA_TITLE))
+            // The message posts exactly one notification, carrying the given title. Comparing the
+            // titles of all that were posted makes a failure show them.
+            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            assertEquals(
+                "titles of the notifications posted for the message",
+                listOf("Round 2"),
+                posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+            )
+            val notification = posted.single()
             // The user taps the notification: its intent starts MainActivity, which is running.
             while (shadowOf(app).nextStartedActivity != null) continue
             // Sending the content intent only records a started activity under Robolectric; it
@@ -117,8 +123,12 @@
     private fun link(path: String): Intent {
         // Uses the app's own scheme, so resolveActivity checks the manifest's filter for it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("league.tipping://$path")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Flags of 0 with !! make the test fail at once if no activity accepts the link.
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // If no activity accepts the link, the test fails at once, and the message gives the values
+        // that the manifest's filter has to match.
+        val target = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "no activity accepts the link ${intent.dataString} " +
+                "with action ${intent.action} and categories ${intent.categories}"
+        }.activityInfo
         // An explicit class makes the launch skip resolution and go straight to that activity.
         return intent.setClassName(target.packageName, target.name)
     }
